A play or pause call made after a source is set but before it is prepared does not stick. Pausing during preparation reports onPause, but once the source is ready it starts anyway whenever play-when-ready or the one-off flag says so. Calling play during preparation reports onPlay at once. If play-when-ready is off, nothing starts afterwards, so the listener believes playback is running when it is not. The latest play or pause asked for while a source is pending should decide whether it starts once prepared. onPlay should be reported only when playback actually starts.

Right now the transport methods always talk to the core straight away. play() calls player.start(), clears paused and reports onPlay. pause() calls player.pause(), sets paused and reports onPause. Neither method checks whether the core has a prepared source. The only place that decides about starting a new source is onPrepared. It computes autoPlay from oneOffPlayWhenReady, or else from playWhenPrepared && playWhenReady, and calls play() when that is true. It never looks at paused or at any call that came in while the source was loading.

Two sequences go wrong. Take the default playWhenReady of true, then setMediaSource, prepareAsync and pause() before the core answers. The core gets pause on a source it has not prepared, paused becomes true and the listener hears onPause. When onPrepared arrives, autoPlay is true && true, so play() runs. That starts the core, sets paused back to false and reports onPlay. The user's pause is simply overridden.

The other sequence is setPlayWhenReady(false), a source, prepareAsync, then play() during preparation. The core is asked to start an unprepared source, which it probably ignores. paused becomes false and onPlay goes out. Then onPrepared computes false && false, so nothing starts. The listener has been told playback began and it never did. BasePlayerManager reads isPaused and isPlaying from this class, so the manager's view is off in both cases.

The root cause is that "a source is set but not yet prepared" is not tracked as a state. The prepared flag does not cover it. prepared is false before preparation, but also after onCompletion and after an error. A play() after completion is a normal replay request that should go to the core directly. So I cannot just make play() and pause() defer whenever prepared is false: after a completion, play() would then be held forever, because no onPrepared follows. I need a separate flag. It turns on when a source is handed over and turns off when that wait ends.

I am adding a private boolean awaitingPrepare and a private Boolean pendingPlay, where null means no request. awaitingPrepare becomes true in setMediaSource and in prepareAsync. It goes false in onPrepared, onError, stop, reset and release. It starts at setMediaSource, not only at prepareAsync, because a pause issued between setting the source and preparing it should count too. prepareAsync has to set it again because stop and reset clear it, and a caller may prepare again after a stop. prepareAsync deliberately leaves pendingPlay alone, so a request made between source and prepare survives into onPrepared. setMediaSource, stop, reset, release and onError clear pendingPlay, so a request never leaks into a different source or outlives a failure.

While awaitingPrepare is set, play() records pendingPlay = true, clears paused and returns without calling the core or reporting onPlay. When onPrepared later calls play(), the flag is already false. The call then takes the normal path and onPlay is reported at the moment playback really starts. pause() during the wait records pendingPlay = false and skips the core call. It still sets paused and still reports onPause, because the source genuinely is paused from the user's point of view and stays that way through onPrepared. Skipping player.pause() on an unprepared core is probably harmless. The core had nothing to pause, and nothing in this class depended on that call.

In onPrepared I take pendingPlay into a local and clear the field before the listener is told. That matters because the listener's own play or pause calls inside onPrepared now reach the core directly, since awaitingPrepare is already false. They must not be mixed up with the held request. After autoPlay is computed the existing way, a non-null held request replaces it. I chose to let the explicit call win over both playWhenReady and oneOffPlayWhenReady. Those two are defaults that callers set up before or around the source change. A play or pause during preparation is the most recent intent and comes from the same caller, so ranking it above them is the only reading that makes the reported onPause or the paused state truthful. oneOffPlayWhenReady is still cleared in every case, so the one-off value is consumed by this prepare whether or not it decided the outcome. That matches the existing comment that it applies to the next prepared source only.

Another design suggests itself: keep calling the core immediately and only fix onPrepared by checking paused. That would solve the pause case. It leaves the play case reporting onPlay too early, and when playWhenReady is false it still would not start, unless I also inferred "play was requested" from paused being false. paused is false after setMediaSource anyway, so that inference is impossible. A dedicated tri-state request avoids that ambiguity.

Back to the examples. With the first sequence under the new lines, pause() sets pendingPlay to false and paused to true, and reports onPause. onPrepared computes autoPlay as true from playWhenReady, then the held false replaces it, so no start happens and isPaused stays true. With the second sequence, play() sets pendingPlay to true and reports nothing. onPrepared computes false && false, the held true replaces it, and play() runs. The core starts and onPlay fires once. If several calls happen during preparation, only the last one counts, because each overwrites pendingPlay.

Some paths stay as they were. Playback after completion is untouched, because awaitingPrepare is already false then. setPlaybackEnabled only pauses when the core reports isPlaying, which cannot be true while awaiting preparation, so it is unaffected. The listener-facing behaviour that changes is limited to calls made during preparation. onPlay is no longer reported at call time but when onPrepared starts the source, and a pause now prevents the automatic start.

Several comments need mending. The file header says onPrepared decides from playWhenReady and the one-off flag only, so it must mention the held request. The comment in play() about onPlay always following the core call is now only true outside the waiting window. The onPrepared comment that the one-off value overrides both still holds for the default computation, and I add a note that a held request overrides that result.

An error during preparation clears the wait and the request. A later prepareAsync on the same source therefore starts fresh and uses playWhenReady and the one-off flag again, rather than replaying a stale request from before the failure.

A test should pin down the pause case with playWhenReady true: no core start after onPrepared, and paused still true. It should pin down the play case with playWhenReady false: no onPlay before onPrepared and exactly one afterwards. It should check that a held request beats a one-off value in either direction, and that the one-off is still consumed. It should confirm that play() after onCompletion still starts the core immediately. It should check that stop, reset or an error between the call and onPrepared discards the request. Finally, it should check that a pause made between setMediaSource and prepareAsync is honoured.

@@ -2,7 +2,8 @@
  * Wraps one CorePlayer and relays its events to a single PlayerListener, tracking prepared,
  * paused, buffer and volume state on this side. A caller sets a source with setMediaSource or
  * setVideoSource and then calls prepareAsync. The core then calls onPrepared, which decides from
- * playWhenReady and the one-off flag whether to call play(). Volume is stored here so that mute
+ * a play or pause asked for while the source was pending, else from playWhenReady and the one-off
+ * flag, whether to call play(). Volume is stored here so that mute
  * and unmute can restore it. Effect levels go to the core through addEffect the first time an
  * effect is used. The other effect settings are only stored in a map.
  */
@@ -47,6 +48,13 @@
     private boolean playWhenReady = true;
     // Applies to the next prepared source only, then falls back to playWhenReady.
     private Boolean oneOffPlayWhenReady;
+    /**
+     * True from a source change or prepareAsync until onPrepared, an error, stop, reset or release.
+     * The core cannot act on play or pause in that window, so those calls are held for onPrepared.
+     */
+    private boolean awaitingPrepare;
+    // The last play (true) or pause (false) asked for while awaitingPrepare; null when none.
+    private Boolean pendingPlay;
     /**
      * Set true only in onPrepared and cleared by every source change, stop, reset, release,
      * completion and error, so flush works only between a successful prepare and the next of those
@@ -122,6 +130,8 @@
         prepared = false;
         paused = false;
         bufferPercent = 0;
+        awaitingPrepare = true;
+        pendingPlay = null;
         AudioTypeInfo info = model.getAudioTypeInfo();
         // Precedence is stream, then custom data source, then path. A model that has both a stream
         // and a path plays the stream.
@@ -146,12 +156,21 @@
 
     public void prepareAsync() {
         prepared = false;
+        // Also covers preparing again after stop or reset, which ended the wait.
+        awaitingPrepare = true;
         player.prepareAsync();
     }
 
     public void play() {
-        // The listener gets onPlay after the core call whatever that call did. This also happens
-        // when onPrepared starts playback itself.
+        if (awaitingPrepare) {
+            // The source is not prepared yet, so the start is held and onPrepared calls play()
+            // again; onPlay is reported then, not now.
+            pendingPlay = true;
+            paused = false;
+            return;
+        }
+        // Otherwise the listener gets onPlay after the core call whatever that call did. This also
+        // happens when onPrepared starts playback itself.
         player.start();
         paused = false;
         if (playStateListener != null) {
@@ -160,7 +179,13 @@
     }
 
     public void pause() {
-        player.pause();
+        if (awaitingPrepare) {
+            // Held like play(), so onPrepared does not start this source. The pause already holds
+            // and is reported now.
+            pendingPlay = false;
+        } else {
+            player.pause();
+        }
         paused = true;
         if (playStateListener != null) {
             playStateListener.onPause();
@@ -171,6 +196,8 @@
         player.stop();
         prepared = false;
         paused = false;
+        awaitingPrepare = false;
+        pendingPlay = null;
         if (playStateListener != null) {
             playStateListener.onStop();
         }
@@ -183,6 +210,8 @@
         prepared = false;
         paused = false;
         bufferPercent = 0;
+        awaitingPrepare = false;
+        pendingPlay = null;
         if (playStateListener != null) {
             playStateListener.onReset();
         }
@@ -200,6 +229,8 @@
     public void release() {
         player.release();
         prepared = false;
+        awaitingPrepare = false;
+        pendingPlay = null;
     }
 
     public void seekTo(int msec) {
@@ -502,6 +533,10 @@
     @Override
     public void onPrepared(KGPlayer mp) {
         prepared = true;
+        awaitingPrepare = false;
+        // Taken before the listener runs; its own play or pause calls now reach the core directly.
+        Boolean requested = pendingPlay;
+        pendingPlay = null;
         // Starting is settled as the source gets ready: a listener that turns auto play back on for the next songs
         // (PlayerManager) does not start this one, while its pause still holds.
         boolean playWhenPrepared = playWhenReady;
@@ -512,6 +547,12 @@
         // gives no start. A listener that sets it false stops the start. A non-null one-off value
         // overrides both.
         boolean autoPlay = oneOffPlayWhenReady != null ? oneOffPlayWhenReady : playWhenPrepared && playWhenReady;
+        // A play or pause asked for while the source was pending is the latest wish and overrides
+        // that result. For example, pause() during preparation with playWhenReady true gives no
+        // start, and play() then with playWhenReady false starts it.
+        if (requested != null) {
+            autoPlay = requested;
+        }
         // Cleared before play() runs, so the next prepare falls back to playWhenReady.
         oneOffPlayWhenReady = null;
         if (autoPlay) {
@@ -532,6 +573,8 @@
     @Override
     public void onError(KGPlayer mp, int what, int extra) {
         prepared = false;
+        awaitingPrepare = false;
+        pendingPlay = null;
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "onError what=" + what + " extra=" + extra);
         }
